The home screen shows an interstitial before a trick screen on every click where one happens to be ready. Because a new interstitial is requested as soon as the last one is dismissed, a user who moves back and forth between screens sees an ad before nearly every screen. We want a minimum gap of one minute between interstitials shown from the home screen. Clicks inside that gap should open the screen directly. The gap should hold across a screen rotation, and the first ready interstitial should still be shown as it is today.

Today `open` makes one decision: if `facebookAdsUtils.isLoaded()` returns true, it sets a dismissal listener, calls `show()`, and starts the chosen screen when the ad is dismissed. Otherwise it starts the screen at once. The dismissal listener also calls `reloadInterstitalAd()` right after starting the screen. So as soon as one ad is gone, the next one is on its way. By the time the user comes back to the home screen and taps another button, it has probably loaded. Nothing limits how often ads appear except how long loading takes. That makes the header and the class comment accurate ("whenever one is ready"), but unpleasant to use.

What is missing is a record of when the last interstitial was shown and a rule that looks at it. I want `open` to show the ad only when both conditions hold: the ad is loaded, and enough time has passed since the previous one. When the ad is loaded but the gap has not passed, the screen should open directly, exactly like the not-loaded branch. The loaded ad stays in the helper and gets used on a later click once the minute is over.

I am putting the cap in this activity rather than in `FacebookAdsUtils1`. The helper is probably shared with other screens, and the header describes it as loading several ad kinds. A frequency rule there would change behaviour for every user of it. The need I see is specific to this screen's seven-button flow. A click counter ("every third click") is the other obvious shape. But a user feels ads per minute, not per tap, so I am using a time gap of `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 * 1000L.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which could either stall ads or let them through early. Elapsed real time only moves forward within a boot. I record the time at the moment `show()` is called, not in `onInterstitialDismissed`. If an ad is shown but the dismissal callback never arrives, the cap should still count that ad as shown. Recording at show time also keeps the listener's job unchanged: start the screen, then reload.

The first click needs care. The field starts at a sentinel, `NEVER_SHOWN = -1L`, and the check returns true for it. I do not rely on a starting value of 0. Elapsed real time can itself be below a minute right after boot, and a starting value of 0 would then wrongly hold back the first ad. A second defensive case covers a recorded time that is later than now, which only a clock reset such as a reboot could produce. A negative difference counts as elapsed, so a stale value can never block ads for good.

Rotation recreates the activity, and a plain field would reset to `NEVER_SHOWN`. That would let an ad through right after one was dismissed. So the activity saves the value in `onSaveInstanceState` under a private key and restores it in `onCreate` when `savedInstanceState` is not null. Because elapsed real time keeps running across activity and process recreation within the same boot, the restored value stays comparable with the current clock. This is saved instance state only, not preferences, so no stored format or server setting is involved.

The rest of `onCreate` stays as it is. It still loads the banner, the rectangle and the interstitial up front, and still wires the same seven buttons to the same classes. The existing comment there says `open` only checks `isLoaded`. That is now incomplete, so I am amending it to say that a loaded ad can also be held back by the gap. The class Javadoc promises an interstitial "whenever one is ready" and the file header says `open` shows a ready interstitial, so both need the same correction, and the Javadoc on `open` gets it too. Callers are unaffected. The splash screen starts `HomeActivity` through an intent with no extras, and the Robolectric test builds it with `setup()` and a null bundle. In that case the restore branch is skipped and the field keeps its sentinel.

Here is a worked example, with times as elapsed milliseconds. At 100000 the user taps a button while an ad is loaded. Today and after the change, the ad is shown; the new code also records 100000. After dismissal the screen starts and a reload is requested. At 130000 the user taps another button and the reloaded ad is ready. Today the ad is shown again. With the change, 130000 − 100000 = 30000, which is below 60000, so the screen opens at once and the ad stays loaded. At 170000 the difference is 70000, which is at least 60000, so the ad is shown and 170000 becomes the new mark.

The boundary is inclusive: a difference of exactly 60000 allows the ad, because the check is `sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS`. When no ad is loaded, the gap is irrelevant. Because `isLoaded()` is evaluated first with `&&`, the clock is not even read in that case. The branch that opens the screen directly is the same line as before, so behaviour without a ready ad does not change at all.

A test should pin down four things, probably using Robolectric's control over `SystemClock` and a helper that reports a loaded ad. With a loaded ad, the first click shows it. A second click within the minute starts the target screen directly without calling `show()`. A click at or after the minute shows the ad again. Finally, a recreated activity started from a bundle holding a recent timestamp still holds back the ad. A smaller check is that `onSaveInstanceState` writes the recorded time.

@@ -2,13 +2,15 @@
  * Builds the home screen, starts loading a banner, a rectangle and an interstitial ad through one
  * FacebookAdsUtils1 helper, and wires seven buttons to the trick screens. Every click goes through
  * open, which either shows a ready interstitial and starts the screen from its dismissal callback,
- * or starts the screen at once. The helper is shared by all clicks and is destroyed together with
- * the activity.
+ * or starts the screen at once. A ready interstitial is only shown when at least a minute has
+ * passed since the last one, and that time survives a recreation of the activity. The helper is
+ * shared by all clicks and is destroyed together with the activity.
  */
 package com.calmedex.phone.secret_tricks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * Home screen for activity_home: one button per trick screen, a banner and a rectangle ad, and an
- * interstitial shown before a chosen screen whenever one is ready.
+ * interstitial shown before a chosen screen whenever one is ready and the last one was shown at
+ * least MIN_INTERSTITIAL_INTERVAL_MS ago.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -28,16 +31,39 @@
      */
     private FacebookAdsUtils1 facebookAdsUtils;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials, so that a user moving between
+     * screens is not shown an ad before nearly every one of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of lastInterstitialShownAt before any interstitial has been shown. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Key under which lastInterstitialShownAt survives a recreation such as a rotation. */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when open last showed an interstitial, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT,
+                    NEVER_SHOWN);
+        }
+
         facebookAdsUtils = new FacebookAdsUtils1(this);
         facebookAdsUtils.loadBannerAdView(findViewById(R.id.banner_container));
         facebookAdsUtils.loadRectangleAdView(findViewById(R.id.rectanguler_container));
         // Loading starts here so that an ad may already be ready by the first click; open checks
-        // isLoaded, so an ad that is not ready just means no ad.
+        // isLoaded, so an ad that is not ready just means no ad; a ready ad may still be held back
+        // until the interval since the last one has passed.
         facebookAdsUtils.loadInterstitialAd();
 
         openOnClick(R.id.button_screen_overlay_detected, ScreenOverLayDetected.class);
@@ -62,11 +88,11 @@
     }
 
     /**
-     * Shows the interstitial first when one is ready and opens the screen once it is dismissed;
-     * otherwise opens the screen at once.
+     * Shows the interstitial first when one is ready and the interval since the last one has
+     * passed, and opens the screen once it is dismissed; otherwise opens the screen at once.
      */
     private void open(final Class<?> screen) {
-        if (facebookAdsUtils.isLoaded()) {
+        if (facebookAdsUtils.isLoaded() && intervalElapsed()) {
             // Set again on every click so that the dismissal callback starts the screen of this
             // click.
             facebookAdsUtils.setInterstitialAdAdListener(new AbstractAdListener() {
@@ -78,10 +104,32 @@
                     facebookAdsUtils.reloadInterstitalAd();
                 }
             });
+            // Recorded on showing rather than on dismissal, so an ad whose dismissal never arrives
+            // still counts towards the interval.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             facebookAdsUtils.show();
         } else {
             startActivity(new Intent(this, screen));
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when MIN_INTERSTITIAL_INTERVAL_MS has passed
+     * since the last one. A recorded time later than now, which only a clock reset can give, also
+     * counts as elapsed so that a stale value never blocks ads for good.
+     */
+    private boolean intervalElapsed() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
